Any change to the size of a drawing view throws away what has been drawn. A canvas that grows by a few pixels, or is collapsed to nothing and shown again, comes back blank unless the client repaints everything, which is impossible for freehand drawings nobody recorded. Let callers choose, per view, that the drawing survives a size change, either unscaled at the top left or stretched to the new size, including after a spell at zero size. Wiping stays the default, a resize to the current size still wipes, and releasing the bitmap discards everything.

The view owns one ARGB bitmap and a canvas that draws into it. When resize gets a size that differs from the canvas, it recycles the bitmap and asks createBitmap for a fresh one. A new ARGB_8888 bitmap starts fully transparent, and by then the old pixels are already gone, so nothing can be carried over. That is the whole cause: the order is release first, allocate second, and no step between them looks at the content.

The zero case loses content the same way. When either side is zero or negative, createBitmap recycles whatever bitmap exists and installs a canvas with nothing behind it. A view that a layout briefly squeezes to nothing therefore comes back blank even if it returns to exactly the size it had. For a drawing the client can replay this is only wasteful, but for strokes drawn by finger there may be nothing to replay.

I cannot simply make resize preserve content for everyone. GraphicalContext calls resize with a given width and height, and also with the view's own current width and height, and the second form is probably used to get a clean surface. Clients that repaint after a size change also rely on starting from transparent pixels, otherwise old and new drawings overlap. So the behaviour has to be chosen per view, with CLEAR as the initial value of the new resizeMode field.

Two ways of carrying pixels over make sense, and neither can stand in for the other. KEEP copies the drawing unscaled to the top left corner, which suits sketches and text where a line should stay where it was put. STRETCH scales it to fill the new size, which suits a picture that should always cover the view. An enum says this more clearly than a pair of booleans, which would allow a combination with no meaning.

The central idea is to set the old bitmap aside instead of recycling it. A small detachBitmap step replaces the two direct recycle calls inside createBitmap and resize. In CLEAR mode it still calls recycleBitmap, so the old memory is released before the new allocation just as now. In the other modes it moves the reference to retainedBitmap and nulls bitmap. Once createBitmap has a new bitmap and canvas, restoreContent draws the retained one into it and recycles it.

Holding the reference in a field, rather than a local variable inside resize, is what makes the trip through zero size work. With a local, a resize to 0 by 0 would have nowhere to leave the drawing. With the field, the bitmap waits until a later resize has positive sides. It also means that if the allocation of the new bitmap fails, the old drawing is still held and the next successful resize picks it up.

Take a 100 by 50 view in which pixel (20, 20) is red, resized to 100 by 60. Under the present lines the heights differ, the bitmap is recycled, and the new one reads transparent at (20, 20). In KEEP mode the same call leaves (20, 20) red, and rows 50 to 59, which did not exist before, are transparent. In CLEAR mode the result is what it is today. If the same view instead goes to 200 by 100 in STRETCH mode, the content doubles in both directions, so a filled red area around (20, 20) is found around (40, 40).

Now take the same view resized to 0 by 0 and then back to 100 by 50. Today the first call recycles the bitmap and the second creates an empty one. In KEEP mode the first call parks the bitmap and leaves getBitmap returning null, as it does now, and the second call brings the red pixel back. Further calls with a zero side in between do no harm, because detachBitmap only moves a bitmap that exists and so never overwrites the parked one with null.

A resize to the size the canvas already has remains a wipe in every mode. It is tempting to turn it into a no-op when content is kept, but then a caller that asks for a clean surface this way would silently stop getting one. The price is one distinction worth stating in the comment: same size means clear, different size means carry over. Coming back from zero counts as a change of size.

The costs are real but limited to views that opt in. While the copy runs both bitmaps are alive, about 20,000 and 24,000 bytes in the first example, and a collapsed view holds on to its pixels. KEEP loses whatever falls outside a smaller size, and growing again does not bring it back. STRETCH resamples on each change, so many small steps soften the picture; I use a filtering paint there, since unfiltered scaling would look worse on thin lines.

Release needs care, because a second bitmap can now be owned. CanvasHandler calls recycleBitmap, probably when the widget goes away, and that call must free the parked bitmap as well or a collapsed view would hold it longer than intended. It also keeps a discarded drawing from reappearing at a later resize. Switching back to CLEAR drops the parked bitmap for the same reason: a view that promises blank surfaces should not restore an old one.

Tests should pin down the default first: a size change without choosing a mode yields transparent pixels. Then I want KEEP when growing and when shrinking, STRETCH at double size sampled well inside a filled area to avoid the filtered edges, the round trip through zero, and the same-size wipe in all three modes. Two more cases cover release: recycleBitmap on a collapsed view followed by a resize gives a blank bitmap, and so does a switch to CLEAR while collapsed. The new canvas starts with a fresh transform and clip, as it does today, so callers still have to fetch it again after a size change.

@@ -1,6 +1,7 @@
 /*
  * Layout that shows an off-screen ARGB bitmap. Callers draw into the canvas from getCanvas, resize
- * keeps the bitmap matched to the view size, and onDraw copies it to the screen. Touches go to the
+ * keeps the bitmap matched to the view size, and onDraw copies it to the screen. The resize mode
+ * decides whether the drawing survives a change of size. Touches go to the
  * handler set by setGc only while client drawing is enabled.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
@@ -10,11 +11,24 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import com.eclipsesource.tabris.android.TabrisActivity;
 
 public class DrawingView extends RadioLayout {
+
+  /**
+   * What happens to the drawing when the view gets a different size.
+   */
+  public enum ResizeMode {
+    /** The drawing is discarded and the new bitmap is transparent. */
+    CLEAR,
+    /** The drawing stays unscaled at the top left, parts outside the new size are lost. */
+    KEEP,
+    /** The drawing is scaled to fill the new size. */
+    STRETCH
+  }
 
   /**
    * One paint shared by every instance and used only to copy the bitmap.
@@ -26,6 +40,10 @@
   private DrawingView2 touchHandler;
   private Bitmap bitmap;
   private Canvas canvas;
+  private ResizeMode resizeMode = ResizeMode.CLEAR;
+  // Holds the previous drawing until there is a new bitmap to copy it to. Only set while bitmap is
+  // null, and never in CLEAR mode.
+  private Bitmap retainedBitmap;
 
   public DrawingView( TabrisActivity activity ) {
     super( activity );
@@ -41,9 +59,38 @@
     if( w > 0 && h > 0 ) {
       bitmap = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
       canvas = new Canvas( bitmap );
+      restoreContent();
     } else {
+      detachBitmap();
+      canvas = new Canvas();
+    }
+  }
+
+  private void detachBitmap() {
+    if( resizeMode == ResizeMode.CLEAR ) {
       this.recycleBitmap();
-      canvas = new Canvas();
+    } else if( bitmap != null ) {
+      retainedBitmap = bitmap;
+      bitmap = null;
+    }
+  }
+
+  private void restoreContent() {
+    if( retainedBitmap != null ) {
+      if( resizeMode == ResizeMode.STRETCH ) {
+        Rect target = new Rect( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
+        canvas.drawBitmap( retainedBitmap, null, target, new Paint( Paint.FILTER_BITMAP_FLAG ) );
+      } else {
+        canvas.drawBitmap( retainedBitmap, 0, 0, bitmapPaint );
+      }
+      recycleRetainedBitmap();
+    }
+  }
+
+  private void recycleRetainedBitmap() {
+    if( retainedBitmap != null ) {
+      retainedBitmap.recycle();
+      retainedBitmap = null;
     }
   }
 
@@ -52,9 +99,10 @@
       createBitmap( w, h );
     } else {
       // A resize to the same size reuses the bitmap and only clears it. For example, a 100 by 50
-      // canvas resized to 100 by 50 is wiped, while a resize to 100 by 60 gets a new bitmap.
+      // canvas resized to 100 by 50 is wiped, while a resize to 100 by 60 gets a new bitmap. The
+      // wipe applies in every resize mode, the mode only matters when the size changes.
       if( w != canvas.getWidth() || h != canvas.getHeight() ) {
-        this.recycleBitmap();
+        detachBitmap();
         createBitmap( w, h );
       } else {
         canvas.drawPaint( clearPaint );
@@ -67,6 +115,7 @@
       bitmap.recycle();
       bitmap = null;
     }
+    recycleRetainedBitmap();
   }
 
   public Bitmap getBitmap() {
@@ -103,6 +152,21 @@
     this.clientDrawingEnabled = enabled;
   }
 
+  /**
+   * Sets how later size changes treat the drawing. Switching to CLEAR also drops a drawing that is
+   * still held from before the view was collapsed to zero size.
+   */
+  public void setResizeMode( ResizeMode resizeMode ) {
+    this.resizeMode = resizeMode;
+    if( resizeMode == ResizeMode.CLEAR ) {
+      recycleRetainedBitmap();
+    }
+  }
+
+  public ResizeMode getResizeMode() {
+    return resizeMode;
+  }
+
   public void setGc( DrawingView2 touchHandler ) {
     this.touchHandler = touchHandler;
   }
